GateLoginReq exposes its four values only as public fields, and assigning them directly leaves every isset bit clear. An instance built in code therefore reports its fields as unset through isSet, and compareTo ranks it below an otherwise identical instance filled by read. That happens even when every value matches.

Code that builds one of these requests, or an expected copy to check another against, needs a way to store values so that they count as set. It should also be able to read them back and clear them individually. Today's direct field assignment must keep working, and the bytes written must stay exactly as they are.

The struct has two ways of recording a value. One is the raw field: serverId, gateIp, sessionKey and userId are public and read directly by write, equals and toString. The other is the BitSet __isset_bit_vector, with bit 0 for serverId, bit 1 for gateIp and bit 2 for userId, plus the non-null check that stands in for sessionKey. isSet and compareTo consult only this second record. Apart from deepCopy, which copies the bits, only two paths ever set a bit: read, when a field arrives with the expected type, and setFieldValue, when it gets a non-null boxed value.

Client code does not use either path. It builds the request by creating a fresh instance and assigning all four public fields, and the stand-in gate builds its expected instance the same way. For the checksum that is harmless, because write ignores the bits. The instance is still in a half-described state, though. Its values are real, but isSet(SERVER_ID) answers false, and so do GATE_IP and USER_ID. Only SESSION_KEY answers true, and only because its set state is the reference itself.

compareTo shows the cost best. It walks the fields in id order and compares the set state first, with Boolean.compareTo ordering false before true. Take an expected instance built by direct assignment with serverId 5, gateIp 7, sessionKey "k" and userId 3. Compare it against an instance that read the same four values from a stream, which has bits 0, 1 and 2 set. At the first field, false is compared with true and the result is -1, so the method returns before it looks at any value. Two instances that equals calls equal are therefore not equal under compareTo. The only public way short of a round trip through read to get bits that match is to box every value and call setFieldValue four times, which is clumsy for code that knows the exact types.

I want typed accessors for each field. A getter returns the raw value. A setter stores the value and marks it set in one step, and returns this so that calls can chain. An unset method clears the mark. The existing isSetServerId, isSetGateIp, isSetSessionKey and isSetUserId checks are private today, and they become public so callers can query a single field without going through the TFieldIdEnum dispatch. On top of the setters sits a constructor that takes all four values and sets them through the setters. With it, a caller can build a fully described instance in one expression.

With the new lines, the same expected instance built as new GateLoginReq(5L, 7L, "k", 3) has bits 0, 1 and 2 set and a non-null sessionKey. Comparing it against the read instance gets past every set-state check, compares 5 with 5, 7 with 7, "k" with "k" and 3 with 3, and returns 0. isSet(SERVER_ID) on it returns true instead of false.

I do not want to make the fields private or route them through accessors only. Both call sites assign the fields directly, and any other code in the program probably does the same, so the fields stay public and keep their names. Direct assignment keeps its present meaning: the value is stored and the bit stays clear. The field comment that explains this gets one sentence pointing at the setters and the constructor as the way to store and mark together. The class header comment lists the ways bits get set, and it has to name these new paths as well, otherwise it becomes false.

Another idea the code itself invites is to treat a non-zero primitive as set, the way a non-null string is. That would be wrong: zero is a perfectly good user id or random value, and it would quietly change what isSet and compareTo report for instances filled by read. Setting the bits inside write is also wrong, because write should not mutate the object it serialises, and the bits play no part in the wire format anyway.

setFieldValue already holds the rule for each field: a null value clears the bit and keeps the primitive, and a non-null value stores it and sets the bit. Once the typed setters and unset methods exist, I want setFieldValue to call them rather than repeat the BitSet indices. That leaves a single place that knows bit 0 belongs to serverId, and the generic and typed paths cannot drift apart. The behaviour stays the same case by case. A Long or Integer cast still happens before the setter is called, so a wrong type still throws ClassCastException. A null still only clears the bit. For SESSION_KEY, unsetSessionKey nulls the reference and setSessionKey stores the cast string, which matches the single assignment it replaces, including the ClassCastException for a non-String. getFieldValue likewise returns Long.valueOf(getServerId()) and so on, and the boxed results are the same values as before.

sessionKey needs some care. Its set state is the reference, so setSessionKey(null) leaves the field unset. That is consistent with read, write and compareTo, which all treat null as absent. unsetSessionKey assigns null. For the primitives, unsetServerId, unsetGateIp and unsetUserId clear only the bit and leave the held value in place, mirroring the null branch of setFieldValue. Their comments have to say so, because write still sends that held value, and a caller might otherwise expect the field to disappear from the stream. It does not.

For the constructor with a null sessionKey, the three primitives come out set and the string unset. That is exactly what read produces from a stream with no id 3, so comparisons against such a read instance still line up. The no-argument constructor stays as it is, with all bits clear, primitives at 0 and sessionKey null. It must stay, because both call sites use it.

Nothing here touches read, write, equals, hashCode, the field descriptors or the metadata map, so the bytes fed to the digest stay the same. An instance built with the new constructor writes the same four fields in the same order as one built by assigning the fields. The checksum the client sends and the one the gate recomputes are unaffected.

A test should pin several things. The all-fields constructor makes isSet true for all four fields when the string is non-null, and false for SESSION_KEY when it is null. An instance from the constructor and one from read of its own output compare to 0 and are equal. An instance built by direct assignment still reports the three primitives as unset, to guard the compatibility promise. setServerId(9) followed by unsetServerId leaves isSet false and getServerId 9. setFieldValue with null and with a boxed value gives the same bits as before. Writing a constructor-built instance and a field-assigned instance with the same values produces identical bytes.

The remaining risk is naming. getServerId, setServerId and their siblings are new public methods on a TBase class, so I should check that nothing else in the program already defines or expects methods with those names and a different shape. That seems unlikely, since the fields are used directly everywhere I know of. Making the four isSet checks public only widens access, so any existing call inside the class keeps compiling.

@@ -3,8 +3,9 @@
  * a struct with ids 1 server_id, 2 gate_ip, 3 session_key and 4 user_id. read fills the fields
  * from a stream and write emits them in id order; both take ids and types from the static TField
  * descriptors, so the two directions stay in step. A BitSet records which primitives were assigned
- * through read or setFieldValue, and isSet and compareTo consult it, while equals and write use
- * the raw values. The generic accessors dispatch on GateLoginReqField, and the static block
+ * through read, setFieldValue, the typed setters or the all-fields constructor, and isSet and
+ * compareTo consult it, while equals and write use the raw values. The generic accessors dispatch
+ * on GateLoginReqField and delegate to the typed ones, and the static block
  * registers field metadata with Thrift when the class loads.
  */
 package app.response;
@@ -45,7 +46,8 @@
 
     /**
      * Assigning these public fields directly leaves __isset_bit_vector untouched: such a value
-     * counts as unset in isSet and compareTo, while write, equals and toString still use it.
+     * counts as unset in isSet and compareTo, while write, equals and toString still use it. The
+     * typed setters and the all-fields constructor store the value and mark it set together.
      */
     public long serverId;
     public long gateIp;
@@ -63,20 +65,97 @@
      */
     public static final Map<GateLoginReqField, org.apache.thrift.meta_data.FieldMetaData> FIELD_METADATA_MAP;
 
-    private boolean isSetServerId() {
+    public long getServerId() {
+        return this.serverId;
+    }
+
+    /**
+     * Stores serverId and sets bit 0. Returns this so calls can be chained.
+     */
+    public GateLoginReq setServerId(long serverId) {
+        this.serverId = serverId;
+        this.__isset_bit_vector.set(0, true);
+        return this;
+    }
+
+    /**
+     * Clears bit 0 only; the held value stays and write still sends it.
+     */
+    public void unsetServerId() {
+        this.__isset_bit_vector.clear(0);
+    }
+
+    public boolean isSetServerId() {
         return this.__isset_bit_vector.get(0);
     }
 
-    private boolean isSetGateIp() {
+    public long getGateIp() {
+        return this.gateIp;
+    }
+
+    /**
+     * Stores gateIp and sets bit 1. Returns this so calls can be chained.
+     */
+    public GateLoginReq setGateIp(long gateIp) {
+        this.gateIp = gateIp;
+        this.__isset_bit_vector.set(1, true);
+        return this;
+    }
+
+    /**
+     * Clears bit 1 only; the held value stays and write still sends it.
+     */
+    public void unsetGateIp() {
+        this.__isset_bit_vector.clear(1);
+    }
+
+    public boolean isSetGateIp() {
         return this.__isset_bit_vector.get(1);
     }
 
-    private boolean isSetSessionKey() {
+    public String getSessionKey() {
+        return this.sessionKey;
+    }
+
+    /**
+     * Stores sessionKey; a null argument leaves the field unset. Returns this so calls can be
+     * chained.
+     */
+    public GateLoginReq setSessionKey(String sessionKey) {
+        this.sessionKey = sessionKey;
+        return this;
+    }
+
+    public void unsetSessionKey() {
+        this.sessionKey = null;
+    }
+
+    public boolean isSetSessionKey() {
         // sessionKey has no bit of its own; a null reference is its unset state.
         return this.sessionKey != null;
     }
 
-    private boolean isSetUserId() {
+    public int getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Stores userId and sets bit 2. Returns this so calls can be chained.
+     */
+    public GateLoginReq setUserId(int userId) {
+        this.userId = userId;
+        this.__isset_bit_vector.set(2, true);
+        return this;
+    }
+
+    /**
+     * Clears bit 2 only; the held value stays and write still sends it.
+     */
+    public void unsetUserId() {
+        this.__isset_bit_vector.clear(2);
+    }
+
+    public boolean isSetUserId() {
         return this.__isset_bit_vector.get(2);
     }
 
@@ -201,13 +280,13 @@
     public Object getFieldValue(org.apache.thrift.TFieldIdEnum field) {
         switch ((GateLoginReqField) field) {
             case SERVER_ID:
-                return Long.valueOf(this.serverId);
+                return Long.valueOf(getServerId());
             case GATE_IP:
-                return Long.valueOf(this.gateIp);
+                return Long.valueOf(getGateIp());
             case SESSION_KEY:
-                return this.sessionKey;
+                return getSessionKey();
             case USER_ID:
-                return Integer.valueOf(this.userId);
+                return Integer.valueOf(getUserId());
         }
         throw new IllegalStateException();
     }
@@ -222,29 +301,30 @@
         switch ((GateLoginReqField) field) {
             case SERVER_ID:
                 if (value == null) {
-                    this.__isset_bit_vector.clear(0);
+                    unsetServerId();
                 } else {
-                    this.serverId = ((Long) value).longValue();
-                    this.__isset_bit_vector.set(0, true);
+                    setServerId(((Long) value).longValue());
                 }
                 break;
             case GATE_IP:
                 if (value == null) {
-                    this.__isset_bit_vector.clear(1);
+                    unsetGateIp();
                 } else {
-                    this.gateIp = ((Long) value).longValue();
-                    this.__isset_bit_vector.set(1, true);
+                    setGateIp(((Long) value).longValue());
                 }
                 break;
             case SESSION_KEY:
-                this.sessionKey = (String) value;
+                if (value == null) {
+                    unsetSessionKey();
+                } else {
+                    setSessionKey((String) value);
+                }
                 break;
             case USER_ID:
                 if (value == null) {
-                    this.__isset_bit_vector.clear(2);
+                    unsetUserId();
                 } else {
-                    this.userId = ((Integer) value).intValue();
-                    this.__isset_bit_vector.set(2, true);
+                    setUserId(((Integer) value).intValue());
                 }
                 break;
         }
@@ -404,4 +484,17 @@
      */
     public GateLoginReq() {
     }
+
+    /**
+     * Stores all four values through the typed setters, so bits 0, 1 and 2 are set and
+     * session_key counts as set when non-null. The bytes write produces are the same as for an
+     * instance whose public fields were assigned the same values.
+     */
+    public GateLoginReq(long serverId, long gateIp, String sessionKey, int userId) {
+        this();
+        setServerId(serverId);
+        setGateIp(gateIp);
+        setSessionKey(sessionKey);
+        setUserId(userId);
+    }
 }
